The help list keeps a fixed amount of free space below its last row, whatever the system font size. With an enlarged font, text at the bottom of the screen can cover the final entry. Grow that space with the font; normal and smaller fonts keep today's spacing.

In `begin()` the list gets a bottom padding of `dp2px(80.0F)`, and clipping of children and padding is turned off so the last rows can scroll clear of the space at the bottom. That figure is in dp, so it follows screen density but ignores the font size the user picks. The screen has a feedback entry, handled by `onFeedBackClick`, and it probably sits over that bottom area with its text sized in sp. If so, it gets taller with a larger font while the reserved space does not, and the last help row can end up partly behind it. People who need large text are the ones who lose out.

I multiply the 80 dp base by the font scale and never let the factor drop below 1. At density 3 and scale 1.0, both the present and the new calculation give 240 px. At scale 1.3 the present code still gives 240 px, while the new one reserves 104 dp, or 312 px. At scale 0.85 the factor stays at 1 and the result is 240 px again, so a reduced font does not tighten the layout.

Measuring the feedback view and following its height would be more exact, but it needs a layout listener and a padding change triggered by a layout pass, and it relies on how the layout places that view. Scaling the base overshoots slightly, since margins do not grow with text, but the cost is only a little extra blank space after the last row. I read the scale from the list's own resources, so if the app overrides the font scale for its screens, the padding uses the same value.

The padding is computed once in `begin()`. A font change made while the screen is open is picked up when the screen is recreated, which is the platform default; whether the manifest opts out of that still has to be checked. The comment that names 80 dp as the padding has to be reworded. A test should pin the bottom padding at scales 0.85, 1.0 and 1.3, and check that the other three sides stay at 0.

@@ -31,6 +31,9 @@
 @Route(path = "/mine/help", extras = 546)
 public class HelpActivity extends ListFragment<Help, HelpPresenter> implements HelpContract.View2 {
 
+    // Space kept free below the last row at the normal font size, in dp.
+    private static final float LIST_BOTTOM_SPACE_DP = 80.0F;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_help;
@@ -56,12 +59,20 @@
     public void begin() {
         // Pull-to-refresh is turned off, so the list reloads only when the presenter loads it.
         this.setRefreshEnabled(false);
-        // The 80 dp bottom padding, with clipping of children and padding turned off, lets the
+        // The bottom padding, with clipping of children and padding turned off, lets the
         // last rows scroll clear of the space at the bottom while still drawing inside the padding
         // during scrolls.
-        this.recyclerView.setPadding(0, 0, 0, com.blankj.utilcode.util.SizeUtils.dp2px(80.0F));
+        this.recyclerView.setPadding(0, 0, 0, this.getHelpBottomSpace());
         this.recyclerView.setClipChildren(false);
         this.recyclerView.setClipToPadding(false);
+    }
+
+    private int getHelpBottomSpace() {
+        // Text at the bottom of the screen gets taller with an enlarged font, so the space grows
+        // with it. A reduced font keeps the normal space.
+        float fontScale = this.recyclerView.getResources().getConfiguration().fontScale;
+        float space = LIST_BOTTOM_SPACE_DP * Math.max(1.0F, fontScale);
+        return com.blankj.utilcode.util.SizeUtils.dp2px(space);
     }
 
     @Override
